The house ad screen treats any release outside the corner button as an ad click. That includes a release on a blank screen while the ad image is still loading, a finger that was already down when the scene opened, a swipe, and a tap in the first instant after the scene appears. Each of these records a click and opens the ad link the player never meant to follow. If the image never loads, the player also sits on an empty screen until they find the button or press BACK.

Clicks should count only when the ad is actually on screen and the player deliberately taps it. A click should be recorded once at most. If the ad does not load within a reasonable wait, the screen should return to the start menu on its own.

Today `touchUp` does all of its work unconditionally. Any release that gets past the corner button calls `clickHouseAdsEvent`, then `openUrl`, then `setScene(1)`, and returns true. The scene keeps no memory of where or when the press began. `touchDown` and `touchDragged` both just return false. Nothing ties the release to a press this scene saw, to the ad image being drawn, or to the finger staying put. The click statistics therefore count more than real ad taps, and players get sent to a store page by accident.

The loading case shows the problem most clearly. `present` draws the texture only when `res.houseAds != null`. Until then only the corner button is on screen. A player who taps the empty area during that time still triggers `clickHouseAdsEvent` and `openUrl`, so the ad is clicked without ever being seen. The same gap means there is no way out except the button or BACK if the image never arrives. `update` only reacts to `MyGdxGame.isBadImageAds`, so a load that simply stalls leaves a blank screen for good.

Releases without a matching press are a second source of false clicks. The scene installs the multiplexer in its constructor, and the previous scene builds it from some handler of its own. A finger already on the glass at that moment can lift a few frames later and land in this scene's `touchUp` as a "click". The corner button sees events first and probably consumes its own press and release. If it ever lets a release through, that release too would count as an ad click here.

I want the rule to be that a tap counts only when this scene saw both the press and the release of the same pointer. For that, `touchDown` records the pointer in a new `activePointer` field, which holds -1 when idle, along with the press position. `touchUp` first checks that the pointer matches and ignores the release otherwise. It clears `activePointer` once the pointer matches, so a stale value cannot block later taps. This pairing alone removes both the leftover-finger case and any release the button might pass on.

To tell a swipe from a tap, I compare the release position with the press position along each axis, against a small pixel allowance `TAP_SLOP` of 20 screen pixels. `touchDragged` applies the same test while the finger moves. As soon as it goes past the allowance, the pending tap is dropped by resetting `activePointer`. A slide out and back cannot sneak through as a click. I also keep the check at release time, because a release can arrive at a new position with no drag event in between. A per-axis absolute difference is simple, costs nothing, and is precise enough for a single full-screen target. I work in raw screen coordinates, because both positions come from the same event stream and no camera conversion is needed for a relative comparison.

The "is the ad actually showing" condition lives in one helper, `isAdTappable`, which both `touchDown` and `touchUp` use. It requires the texture to be non-null, `shownTime` to have reached `MIN_SHOW_TIME`, and no click to have been handled yet. `shownTime` grows in `update` only while the texture exists, so the half-second grace period begins when the image appears, not when the scene is built. A tap that lands in the same instant the ad pops in is therefore not counted. Checking again at release time covers the rare case where the state changes while a finger is down.

Once a click is accepted, `adClicked` is set before the existing calls run. That makes the scene fire at most once, even if something hands it another release before the scene switch takes effect. The existing order stays as it was: `clickHouseAdsEvent` with `DataServer.ADS_APP_PACKAGE`, then `openUrl` with `DataServer.ADS_APP_URL`, then `setScene(1)`, and `touchUp` still returns true for an accepted click. Rejected releases return false. The scene is the last processor, so this only reports the event as unhandled, just as `keyDown` already does.

For the loading wait, `update` keeps a second counter, `loadWaitTime`. It advances only while `res.houseAds` is null, and once it reaches `LOAD_TIMEOUT` the scene calls `setScene(1)`. I chose ten seconds. That is long enough for a slow connection, and it means the scene never disappears faster than a human or a test can notice it. The load branch then returns, so `shownTime` never advances before the image exists. The bad-image branch now also returns right after `setScene(1)`, so nothing else runs on a scene that has just been replaced. `present` already checks `mg.getScene() != this` after calling `update`, so a timeout switch leaves `present` before it touches the released batch, the same way the bad-image switch does.

I considered a simpler fix: check `res.houseAds != null` inside `touchUp` and stop there. That would cover the blank-screen case but not leftover fingers, swipes, or accidental instant taps, and it would leave the stuck-screen problem alone. Another option is to stop using the whole screen as the ad target and add a dedicated "open" button. The scene, however, is built around a full-screen image stretched to `WinWconst` by `WinHconst`, and changing that would be a different feature. Pairing presses with releases fits the existing input handling and leaves the layout untouched.

`pause` also resets `activePointer` to -1. When the app goes to the background, a finger that was down may never produce a release. Without the reset, the scene would wait on that pointer forever and refuse every new press, because `touchDown` accepts a press only while no tap is pending. Clearing it on pause avoids that lock. Only one pointer is tracked at a time. A second finger pressing while the first is down is simply ignored, which is the behaviour a single-target screen wants. `touchDown` also accepts only `Input.Buttons.LEFT`, so on desktop a right or middle click does not open the link. On touch devices every touch reports that button, so nothing changes there.

Here are two examples. Suppose the image takes 0.3 seconds to load and the player taps at 0.1 seconds. Today the release calls `clickHouseAdsEvent` and `openUrl` on a screen showing only the button. With the new code, `touchDown` sees a null texture, records nothing, and the release is ignored. Now suppose the ad is loaded and has been visible for two seconds, and the player swipes from (100, 300) to (100, 400). Today that release counts as a click. With the new code the vertical difference is 100, well over 20, so the tap is dropped during the drag and the release returns false. A clean tap at (100, 300) with release at (105, 306) stays within the allowance and records exactly one click.

Other behaviour stays as it is. BACK still goes through `keyDown` to `setScene(1)`. The corner button keeps its own handler. The constructor still clears `MyGdxGame.isHouseAds` and calls `showHouseAds`. `setScene` keeps its numbering. The preloader still constructs the scene the same way. The ads test waits up to thirty seconds for the scene to appear. Since the scene now leaves on its own only after ten seconds of failed loading, it is still there to be found. The start-up test that presses back when it meets this scene behaves the same, because BACK is unchanged.

Tests should cover several cases. A release with no prior press in this scene must not call `clickHouseAdsEvent`. A tap before the texture exists, or within half a second of it appearing, must be ignored. A drag beyond twenty pixels must cancel the tap. Two accepted releases must record a single click. With the texture left null, the scene must switch to the start menu once ten seconds of updates have passed.

The header comment describes taps the old way, so I rewrite it to state the new rules, the single click, and the load timeout. The new fields get short comments in the file's style, next to the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen house ad. The flags checked before the first frame are MyGdxGame.isHouseAds,
  * which the constructor clears, and MyGdxGame.isBadImageAds, which update polls each frame. One
- * corner button and a BACK press both return to the start menu. A release anywhere else that
- * reaches this scene records an ad click, opens the ad link and then also returns to the start
- * menu. Input goes through a multiplexer that tries the button first and this scene second.
+ * corner button and a BACK press both return to the start menu. A tap anywhere else counts as an
+ * ad click only once the ad image has loaded and been on screen for a short moment, and only if
+ * the press started in this scene and the finger did not slide away. Such a tap records one ad
+ * click, opens the ad link and then also returns to the start menu. If the image has not loaded
+ * after a while, the scene gives up and returns to the start menu on its own. Input goes through
+ * a multiplexer that tries the button first and this scene second.
  */
 package com.jalnoza.battleship;
 
@@ -23,6 +26,24 @@
     InputMultiplexer inputMultiplexer;
     private ArrayList<Button> arrButtons;
     private Button button;
+
+    // Seconds the loaded ad must be on screen before a tap on it counts as a click.
+    private static final float MIN_SHOW_TIME = 0.5f;
+    // Seconds to wait for the ad image before giving up and returning to the start menu.
+    private static final float LOAD_TIMEOUT = 10f;
+    // Screen pixels a finger may move between press and release and still be a tap.
+    private static final int TAP_SLOP = 20;
+
+    // Time the loaded ad has been drawn, and time spent waiting for it to load.
+    private float shownTime = 0;
+    private float loadWaitTime = 0;
+    // Pointer whose press started on the ad, or -1 when no tap is in progress.
+    private int activePointer = -1;
+    private int downX;
+    private int downY;
+    // Set once a click has been handled, so a second release cannot record another one.
+    private boolean adClicked = false;
+
     public HouseAdsScene(MyGdxGame scene) {
         super(scene);
         mg = scene;
@@ -78,7 +99,20 @@
         if (MyGdxGame.isBadImageAds) {
             MyGdxGame.isBadImageAds = false;
             setScene(1);
+            return;
         }
+
+        // Until the image arrives there is nothing to tap. The wait is counted, and after
+        // LOAD_TIMEOUT the scene gives up so the player is not left on a blank screen.
+        if (res.houseAds == null) {
+            loadWaitTime += deltaTime;
+            if (loadWaitTime >= LOAD_TIMEOUT)
+                setScene(1);
+            return;
+        }
+
+        // The display time only starts once the image is there to be seen.
+        shownTime += deltaTime;
 
     }
 
@@ -104,7 +138,9 @@
 
     @Override
     public void pause() {
-
+        // A finger that was down when the app went away may never send its release, so the
+        // pending tap is dropped and new presses are accepted again.
+        activePointer = -1;
     }
 
     @Override
@@ -167,11 +203,25 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return false;
+        // Only a primary press on a loaded, settled ad starts a tap, and only one at a time.
+        if (button != Input.Buttons.LEFT || activePointer != -1 || !isAdTappable())
+            return false;
+        activePointer = pointer;
+        downX = screenX;
+        downY = screenY;
+        return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // A release counts only for the pointer whose press started on the ad here. Releases
+        // without a press recorded in this scene, such as one that began before it, are ignored.
+        if (pointer != activePointer)
+            return false;
+        activePointer = -1;
+        if (!isAdTappable() || !isWithinSlop(screenX, screenY))
+            return false;
+        adClicked = true;
 
         // The click is recorded before the link is opened, and both happen before the scene
         // switch.
@@ -185,6 +235,9 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // A finger that slides too far is a swipe, not a tap, so the pending tap is dropped.
+        if (pointer == activePointer && !isWithinSlop(screenX, screenY))
+            activePointer = -1;
         return false;
     }
 
@@ -198,6 +251,17 @@
         return false;
     }
 
+    // The ad takes taps only when its image is drawn, has been visible for MIN_SHOW_TIME and has
+    // not already been clicked.
+    private boolean isAdTappable() {
+        return res.houseAds != null && shownTime >= MIN_SHOW_TIME && !adClicked;
+    }
+
+    // True while the given screen position is within TAP_SLOP of where the tap was pressed.
+    private boolean isWithinSlop(int screenX, int screenY) {
+        return Math.abs(screenX - downX) <= TAP_SLOP && Math.abs(screenY - downY) <= TAP_SLOP;
+    }
+
     @Override
     public void setItem(int items) {
 
